The menu card controller only knows how to save one card at a time, count every card in the table, and wipe the whole table. There is no way to work with the cards of a single section. When a section's card set changes, cards that were dropped stay in the database and keep coming back from the per-section lookup. A partial refresh can also leave a section half old and half new. Callers need three things for one section: its card count, a way to clear it, and a way to replace its cards as one unit that fully succeeds or leaves the old set alone.

Every write path in the controller works either on one card or on the whole table. `saveMenuData` calls `createOrUpdate` for a single card. `getcount` counts every row through `countOf`. `trancateData` uses a `DeleteBuilder` with `ge("menucard_id", 0)`, guarded by that global count. The only section-aware method is `getMenuUsingFKey`, which reads with `queryForEq("section_id", sectionId)`. So the controller can read a section but cannot count, clear or rewrite one.

The practical result is stale data. Say section 5 holds cards 10, 11 and 12, and the fresh set for that section is only 10 and 12. The only option today is to call `saveMenuData` twice. That updates 10 and 12 and leaves 11 where it was, so `getMenuUsingFKey(5)` still returns three cards. The alternative is `trancateData`, which wipes the cards of every section just to refresh one. There is no middle ground.

Atomicity is the second gap. Looping `saveMenuData` over a list runs each `createOrUpdate` in its own implicit transaction. Each failure is logged to Crashlytics and swallowed. If the third of five saves fails, the section is left partly refreshed, and the caller has no signal, because the method is void and never throws.

I am adding three section-scoped operations. The first counts the cards of a section. It builds `queryBuilder().where().eq("section_id", sectionId)` and calls `countOf()` on the where clause. It returns 0 when the DAO is null or the query fails, matching how `getcount` already treats a failure.

The second deletes the cards of a section. It uses a `DeleteBuilder` with `eq("section_id", sectionId)` and returns the number of rows removed, or 0 on failure or a null DAO. I place it beside `trancateData` because it is the section-scoped counterpart of that method. I leave `trancateData` untouched: its `ge("menucard_id", 0)` filter and the count guard are existing behaviour, and this task does not ask to change them.

The third, and the one that matters most, replaces a section's cards as one unit. Inside `TransactionManager.callInTransaction(mMenuDao.getConnectionSource(), ...)` it deletes every row with that `section_id` and then runs `createOrUpdate` for each card in the new list. If anything inside the callable throws, ORMLite rolls the transaction back and rethrows a `SQLException`. I catch it, report it to Crashlytics and print the stack trace, as the rest of the class does, and return false. On success it returns true. That boolean is the one deliberate break from the void style. The caller needs to know whether the old set survived, and it still gets no exception.

I do not build the replace out of the new delete method followed by repeated `saveMenuData` calls. Both of those catch their own `SQLException`. A failure inside the transaction would then be swallowed, the callable would finish normally, and the transaction would commit a half-applied state. Rollback only works if the exception reaches `callInTransaction`, so the callable talks to `mMenuDao` directly and declares `throws Exception`. For the same reason I use `callInTransaction` and not `callBatchTasks`. Batch tasks may only suspend auto-commit, and they give no rollback guarantee on every connection source.

I also prefer delete-then-insert over comparing ids and deleting only the missing ones. Comparing ids would need the id getter on `SectionMenuCards`, which this class never calls. I would be guessing at that model's accessors. The only column names the controller already relies on are `section_id` and `menucard_id`, and delete-then-insert needs only `section_id`. Inside a transaction the end state is the same, and nobody outside can see the brief empty section.

On the example: with section 5 holding 10, 11 and 12, replacing it with cards 10 and 12 leaves exactly those two. `getMenuUsingFKey(5)` then returns a list of size 2, the new count method returns 2, and the call returns true. If the second `createOrUpdate` throws, the delete and the first save are rolled back. The section still holds 10, 11 and 12, and the call returns false.

Edge cases. A null list passed to the replace is treated as "this section now has no cards": the delete runs, nothing is inserted, and the result is true. An empty list behaves the same. A null DAO returns false right away, because nothing can be written. Cards in the list whose own section field points elsewhere are still saved. Only section `sectionId` is cleared first, so the other section's old rows are not removed. The javadoc states that the list must belong to the given section, since the controller cannot set that field without knowing the model. A null `sectionId` makes ORMLite reject the `eq` argument with a `SQLException`, so the delete removes no rows and the replace returns false, which is harmless.

Other changes are small. Two imports are needed, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, and both come from libraries already in use. The anonymous class captures `sectionId` and the list, so those parameters become final. The class javadoc says failures never reach the caller. That stays true, but the replace now reports failure through its return value, so I amend the comment to say so. `DatabaseHelper.getMenuDaoController()` still builds the controller from the same DAO, and nothing existing changes signature.

A test should seed two sections and replace one of them. It should check that the other section's count is untouched and that the replaced section holds exactly the new ids. A second test should force a failure partway through, for example with a card that violates a constraint, and check that the original rows remain and the result is false. Separate checks should cover the delete returning the removed-row count and the count method agreeing with the size returned by `getMenuUsingFKey`.

@@ -2,15 +2,18 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.alnotro.trueprocure.model.SectionMenuCards;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Wraps the ORMLite Dao for SectionMenuCards. Failures go to Crashlytics and the stack trace,
- * never to the caller.
+ * never to the caller as exceptions. Replacing a section's cards reports failure through its
+ * return value instead.
  */
 public class MenuCardDAOController {
     private Dao<SectionMenuCards, Integer> mMenuDao = null;
@@ -46,6 +49,24 @@
             // A failed count is reported only to Crashlytics and reads as 0, the same as an empty
             // table.
             Crashlytics.logException(e);
+        }
+        return count;
+    }
+
+    /**
+     * Fetch count of Menu Cards belonging to one section.
+     *
+     * @param sectionId Unique ID of the section
+     * @return Menu Card count for the section, 0 when the DAO is missing or the query fails
+     */
+    public long getMenuCountForSection(Integer sectionId) {
+        long count = 0;
+        try {
+            if (mMenuDao != null)
+                count = mMenuDao.queryBuilder().where().eq("section_id", sectionId).countOf();
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
         }
         return count;
     }
@@ -89,6 +110,41 @@
     }
 
     /**
+     * Replace all Menu Cards of a section in a single transaction. Existing cards of the section
+     * are removed and the given cards saved; on any failure the section is left as it was.
+     * The given cards must belong to the same section.
+     *
+     * @param sectionId     Unique ID of the section
+     * @param mMenuCardList New Menu cards of the section, null or empty to clear it
+     * @return true if the section was replaced, false if nothing was changed
+     */
+    public boolean replaceMenuForSection(final Integer sectionId, final List<SectionMenuCards> mMenuCardList) {
+        if (mMenuDao == null)
+            return false;
+        try {
+            TransactionManager.callInTransaction(mMenuDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<SectionMenuCards, Integer> deleteBuilder = mMenuDao.deleteBuilder();
+                    deleteBuilder.where().eq("section_id", sectionId);
+                    deleteBuilder.delete();
+                    if (mMenuCardList != null) {
+                        for (SectionMenuCards mMenuCards : mMenuCardList) {
+                            mMenuDao.createOrUpdate(mMenuCards);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * clear data from DB
      */
     public void trancateData() {
@@ -108,4 +164,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clear Menu Cards of one section from DB.
+     *
+     * @param sectionId Unique ID of the section
+     * @return number of Menu Cards removed, 0 when the DAO is missing or the delete fails
+     */
+    public int deleteMenuForSection(Integer sectionId) {
+        int deleted = 0;
+        try {
+            if (mMenuDao != null) {
+                DeleteBuilder<SectionMenuCards, Integer> deleteBuilder = mMenuDao.deleteBuilder();
+                deleteBuilder.where().eq("section_id", sectionId);
+                deleted = deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
